When the SDK gets disabled, the reason passed in is written to a debug log once and then thrown away. Code that later finds the disabled context in place, such as a test checking a remote-config stop or a host app deciding whether to offer a restart, cannot tell why the SDK was turned off or how long it has been off. The disabled context should keep the reason it was created with and the moment it was created. It should let callers read the reason, that moment and the time elapsed since. Nothing else about the disabled behaviour should change.

Today the constructor takes `msg` and `domainHandler`, passes `msg` to a single `AbxLog.d` call and keeps only `domain`. Its comment says so outright: the handler is kept only so that delete and restart can build their actions. After that moment the reason exists nowhere in the object. Every other method either logs the fixed "Disabled된 ABX SDK의 Method가 호출되었습니다." warning or builds a `DeleteAction` or `RestartAction` from `domain`. None of them has access to the reason, and nothing records when the disable happened.

That is a real gap for the one job this class has, which is to stand in for the SDK while it is off. The SDK controller installs a fresh `DisabledContext(msg, domainHandler)` from its disable path and tests it with `instanceof`. The remote-config stop test does the same. So other code already holds this context and asks "is the SDK off?". The natural follow-up question, "why, and since when?", has no answer short of digging through debug logs. Those logs are probably not even printed in release builds.

I want the state to live on the context itself rather than in the controller. The reason is handed to this constructor and nowhere else in what I am touching. The object is created exactly at the moment of disabling, so its creation time is the disable time. I could keep a last-disable-reason field on the controller instead. But the controller would then have to keep it in step with every context swap, including the restart path that replaces a `DisabledContext` with a working one. Keeping the data on the immutable context means it disappears with the context, and that is the correct lifetime.

I will store `msg` unchanged in a final `reason` field and take `System.currentTimeMillis()` into a final `disabledAtMillis` field in the constructor. The debug log line stays exactly as it is, and so does the order in which it runs. I considered a monotonic clock for the elapsed time. But I also want an absolute timestamp that a host app can show or compare with its own records, and one clock base keeps the two values consistent. The cost is that a user moving the device clock backwards could make the elapsed time negative. So the duration getter clamps with `Math.max(0L, ...)`.

Three public final getters expose the data: the reason as passed, the wall-clock disable time, and the milliseconds elapsed since then. I am not normalising a null reason into some placeholder. The constructor accepts whatever the controller passes. Inventing a default text would put a string into the API that nobody chose, so the getter documents that it may return null. The constructor comment has to change too, because it will no longer be true that only the handler is kept. The file's header comment should also mention that the reason and time are retained.

For an example, suppose the controller disables with "remote config stop" at a wall-clock time of 1,700,000,000,000 ms. Today the debug log prints "ABX SDK가 Disabled 되었습니다. 이유는 = remote config stop", and afterwards nothing in the object can report it. With the new fields, `getDisableReason()` returns "remote config stop" and `getDisabledAtMillis()` returns 1,700,000,000,000. Read 5,000 ms later, `getDisabledDurationMillis()` returns 5000. If instead the clock is set back so that the current time reads 1,699,999,999,400, the raw difference would be −600 and the getter returns 0.

Nothing existing shifts. The interface methods keep the same bodies, and the null return from `saveUserPropertyWithoutEvent` stays. Delete and restart build their actions from `domain` exactly as before. The constructor signature is unchanged, so the controller's construction call and both `instanceof` checks compile and behave as today. The new getters are additions on the concrete class, not on `SdkContext`, so no other implementation of that interface has to change.

A test should construct the context with a known reason and check that `getDisableReason()` returns the same string. It should also check that a null reason comes back as null. For the timestamp, it should bracket construction with two `System.currentTimeMillis()` reads and assert that `getDisabledAtMillis()` falls between them. It should also check that the elapsed-time getter is never negative. The remote-config stop test could go further and cast the controller's context to check that the reason it was disabled with is the one that test expects. That still has to be confirmed against what the controller actually passes.

@@ -4,7 +4,8 @@
  * Delete and restart still work: each hands the caller's user id and listener to a DeleteAction or
  * RestartAction built on the shared ActivityTracker. SdkController installs this context from
  * disableSdk, and its restart handling checks for this type to decide whether to rebuild a working
- * context.
+ * context. The reason given when the SDK was disabled and the moment it happened are kept, so
+ * that code holding this context can report why the SDK is off and for how long.
  */
 package io.selvedex.sdk.configuration;
 
@@ -24,14 +25,19 @@
 public final class DisabledContext implements SdkContext {
 
   /**
-   * Logs the disable reason at debug level. The handler is kept only so that delete and restart
-   * can build their actions.
+   * Logs the disable reason at debug level and keeps it, together with the time this context was
+   * created, so both can be queried later. The handler is kept so that delete and restart can
+   * build their actions.
    */
   public DisabledContext(String msg, ActivityTracker domainHandler) {
     AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = "+msg, true);
     this.domain = domainHandler;
+    this.reason = msg;
+    this.disabledAtMillis = System.currentTimeMillis();
   }
   private final ActivityTracker domain;
+  private final String reason;
+  private final long disabledAtMillis;
 
   @Override
   public final void onEventHandled() {
@@ -100,4 +106,28 @@
     // a DefaultSdkController before initializing again.
     new RestartAction(domain, callback).execute(userLocalId);
   }
+
+  /**
+   * Returns the reason that was given when the SDK was disabled, exactly as it was passed to the
+   * constructor. It may be null if no reason was passed.
+   */
+  public final String getDisableReason() {
+    return reason;
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which this context was
+   * created, which is when the SDK was disabled.
+   */
+  public final long getDisabledAtMillis() {
+    return disabledAtMillis;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the SDK was disabled. The value is never
+   * negative, even if the device clock has been moved backwards in the meantime.
+   */
+  public final long getDisabledDurationMillis() {
+    return Math.max(0L, System.currentTimeMillis() - disabledAtMillis);
+  }
 }
